The account tests leave several paths unchecked. Login validation is tested only for an empty address and a short password, never for a malformed address or for several errors at once. Nothing checks that a screen still works after a refused login. Sign-up with every field empty is untested. The account menu is never checked after sign-up. Logout is checked only after a Facebook sign-in, never after an email login. Requester's error text is tested for a single HTML 502. I want these paths covered without loosening any existing check.

The test class drives the account screens through small helpers. `login` builds a `LoginActivity`, types into `input_correo` and `input_pass`, and clicks `log_in`. `register` signs up and then clears the "USER" preferences. `facebookSignIn` clicks the Facebook button and waits for the Intent it starts. Each existing test follows one path: a single validation failure, one successful login or sign-up, one server refusal, one menu state, and one Requester message. The gaps lie between those paths.

Login validation is tested in two cases. `loginWithEmptyEmailAsksForItAndSendsNothing` types an empty address. `loginWithShortPasswordShowsLengthError` types "corta" with a valid address. Nothing types an address that is present but malformed, and nothing checks which field takes focus when both fields are wrong. The sign-up test does check focus ordering, since it asserts that `input_name`, the topmost field, gets focus. Login deserves the same check.

For the malformed address I use "ana.correo.com". It has no "@" at all, so it should fail any address rule the app might use. I avoid "ana@", which the sign-up test treats as invalid, because I am less sure the login screen applies the same domain rule. The expected text is `R.string.error_invalid_email`, the resource the sign-up test already reads, and the password stays "secreto123" so that only the address is wrong. As in the empty-address case, no dialog should show and no activity should start. In a second case I pair that address with "corta". Both errors should appear, and focus should land on `input_correo`, the upper of the two fields, matching the "topmost" rule the sign-up test establishes.

A refused login is checked only for its toast and for the missing `AUTH_TOKEN` key. It matters whether the same screen still works afterwards, for example whether a button left disabled or a progress dialog left open would block a second try. The new retry case registers, logs in with "equivocada", and awaits the same 401 toast text the existing test awaits. It then retypes `input_pass` on that same activity, clicks `log_in` again, and waits for the Intent from that activity. Today nothing asserts anything here. After the change, the Intent must target `MainActivity`, `AUTH_PROVIDER` must read "NORMAL", and `AUTH_TOKEN` must be non-empty.

Sign-up with all fields empty is the sign-up counterpart of the empty-address login case. `signUpShowsEachErrorAndFocusesTopmost` covers wrong values, not missing ones. I call `signUp` with empty name, address, phone and both passwords, leaving the policy box checked so the box does not contribute an error. I assert `error_field_required` on name, address and phone, focus on `input_name`, and no dialog.

I deliberately assert nothing about the two password fields in that case. An empty password may get either the required error or the length error, depending on how the app orders its rules. Pinning one of those would be guessing, and the purpose is to show that empty input is caught before anything is sent.

The menu is checked in three states: signed out, after email login, and after Facebook. A session created by sign-up alone is never used to build `MainActivity`. Sign-up stores a session with `AUTH_PROVIDER` "NORMAL", so the menu should match the email-login case: login hidden, profile hidden, logout visible. The new case builds `MainActivity` from the Intent that `signUp` starts, the same way `menuAfterEmailLoginHidesProfile` uses the login's Intent.

Logout after an email login is the larger gap. The Facebook test asserts that logout keeps only EMAIL, drops the token, starts `SplashActivity` and finishes `MainActivity`. Its comment says the kept EMAIL is what `LoginActivity` prefills next time, but no test follows that through. `loginPrefillsKeptEmail` only writes EMAIL by hand.

The new logout case closes that loop. It registers, logs in, and builds `MainActivity` from the login's Intent. It chooses logout from the menu and asserts that "USER" equals a single-entry map from "EMAIL" to the typed address. It checks the Splash Intent and `isFinishing`. Finally it builds a fresh `LoginActivity` and reads the address back from `input_correo`.

I use a plain `newEmail()` address rather than the mixed-case one from `loginSavesSessionAndOpensMain`. The assertion compares against the typed string, and I do not want it to depend on whether the app normalises case. I do not check the Facebook token here, because an email login never set one.

The Requester test reaches the private static `onResponserError` by reflection. It wraps the call in an anonymous `Responder` that copies the message into a one-element array. All of that sits inside the single test, so a second error case would repeat about fifteen lines.

I move that plumbing into a private `requesterMessage(VolleyError)` that returns what `onError` received, plus a `response(status, body)` helper for the header-less `NetworkResponse`. The reflective lookup becomes `VolleyError.class` through a new import instead of the fully qualified name. The existing 502 case keeps its exact assertion: "<html><b>Bad</b> gateway</html>" still has to become "Error del servidor\n502: Bad gateway".

I add two cases to that group. A 500 `ServerError` whose body is the plain text "Fallo interno" has no tags to strip, so the expected result is "Error del servidor\n500: Fallo interno". This separates "not JSON" from "HTML". A 401 arrives from Volley as an `AuthFailureError`, which has a `NetworkResponse` constructor. The login test shows that a refused login is reported under the heading "Error de autenticaión", so this case expects "Error de autenticaión\n401: Credenciales rechazadas" from the body "<p>Credenciales rechazadas</p>". That ties the heading to the error the server path really produces, not only to the full round trip. I keep the body free of accented characters so the check does not depend on the platform's default charset in `getBytes`.

I considered adding these Requester cases to the server-backed tests instead, by forcing the test server to answer with HTML. The reflective route already exists for exactly this purpose and needs nothing from outside the class, so I extend it. For the same reason I do not add a logout helper to the Facebook test. Its inline `onOptionsItemSelected` call and assertions stay as they are, and the new email-logout case mirrors them.

The class comment lists what the tests cover. It mentions the account menu but not logout. I add logout to that list so the comment matches the new cases. Apart from the Requester refactor, whose one assertion is unchanged, no existing test loses or loosens a check.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of login, sign-up, Facebook sign-in, the main screen's account menu and
- * Requester's error text. The helpers build an activity through setup, fill its fields with type
+ * Robolectric tests of login, sign-up, Facebook sign-in, the main screen's account menu and logout,
+ * and Requester's error text. The helpers build an activity through setup, fill its fields with type
  * and click its button. Where a request goes out, awaitStarted waits for the Intent the screen
  * starts once the server has answered. Results are read back from field errors, focus, toasts, the
  * latest dialog and the "USER" preferences that hold the session. register, login and
@@ -14,8 +14,10 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
 import com.zalmevik.smart.proyectoconfort.activity.LoginActivity;
 import com.zalmevik.smart.proyectoconfort.activity.MainActivity;
@@ -118,6 +120,26 @@
         // elsewhere passes it.
         LoginActivity activity = login("ana@correo.com", "corta");
         assertEquals(activity.getString(R.string.error_invalid_password_length), error(activity, R.id.input_pass));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginWithMalformedEmailShowsFormatError() {
+        // An address with no "@" at all is rejected on the screen, like the empty one, and nothing
+        // is sent.
+        LoginActivity activity = login("ana.correo.com", "secreto123");
+        assertEquals(activity.getString(R.string.error_invalid_email), error(activity, R.id.input_correo));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithBothFieldsWrongFocusesEmail() {
+        // Both errors appear in one pass and focus goes to the address, the upper of the two fields.
+        LoginActivity activity = login("ana.correo.com", "corta");
+        assertEquals(activity.getString(R.string.error_invalid_email), error(activity, R.id.input_correo));
+        assertEquals(activity.getString(R.string.error_invalid_password_length), error(activity, R.id.input_pass));
+        assertTrue(activity.findViewById(R.id.input_correo).isFocused());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -154,6 +176,21 @@
     }
 
     @Test
+    public void loginAfterWrongPasswordSucceedsOnRetry() throws Exception {
+        String email = register(newEmail());
+        LoginActivity activity = login(email, "equivocada");
+        await(() -> "Error de autenticaión\n401: Correo o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable after the refusal: correcting the password and sending
+        // again signs in.
+        type(activity, R.id.input_pass, "secreto123");
+        activity.findViewById(R.id.log_in).performClick();
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NORMAL", prefs("USER").getString("AUTH_PROVIDER", ""));
+        assertFalse(prefs("USER").getString("AUTH_TOKEN", "").isEmpty());
+    }
+
+    @Test
     public void loginPrefillsKeptEmail() {
         // Stored before the activity is built, so the activity finds the kept address when it is
         // created and fills the email field.
@@ -191,6 +228,18 @@
         // on the box itself.
         SigninActivity activity = signUp("Ana", newEmail(), "987654321", "secreto123", "secreto123", false);
         assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.politica));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signUpWithEmptyFieldsAsksForEachAndSendsNothing() {
+        // Missing values are caught as required rather than as wrong; the policy box is checked so
+        // it adds no error of its own.
+        SigninActivity activity = signUp("", "", "", "", "", true);
+        assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.input_name));
+        assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.input_correo));
+        assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.input_phone));
+        assertTrue(activity.findViewById(R.id.input_name).isFocused());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -269,6 +318,33 @@
     }
 
     @Test
+    public void menuAfterSignUpHidesProfile() throws Exception {
+        // A session that sign-up created is an email session too, so the menu matches the one
+        // after an email login.
+        Intent next = awaitStarted(signUp("Ana Perez", newEmail(), "+51987654321", "secreto123", "secreto123", true));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Menu menu = menu(main);
+        assertFalse(menu.findItem(R.id.action_login).isVisible());
+        assertFalse(menu.findItem(R.id.action_profile).isVisible());
+        assertTrue(menu.findItem(R.id.action_logout).isVisible());
+    }
+
+    @Test
+    public void logoutAfterEmailLoginKeepsEmailForNextLogin() throws Exception {
+        String email = register(newEmail());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(login(email, "secreto123"))).setup().get();
+        Menu menu = menu(main);
+        main.onOptionsItemSelected(menu.findItem(R.id.action_logout));
+        // As after a Facebook sign-in, only EMAIL survives, and the app returns to SplashActivity.
+        assertEquals(Collections.singletonMap("EMAIL", email), prefs("USER").getAll());
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The next login screen finds the kept address and fills it in.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(email, ((TextView) next.findViewById(R.id.input_correo)).getText().toString());
+    }
+
+    @Test
     public void menuAfterFacebookShowsNameAndLogoutKeepsOnlyEmail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, facebookSignIn(LoginActivity.class)).setup().get();
         Menu menu = menu(main);
@@ -285,19 +361,17 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void requesterMessageForBodyThatIsNotJson() throws Exception {
+    /**
+     * Passes an error to Requester's onResponserError and returns the text it hands to the
+     * Responder. The method is private and static, so it is reached by reflection and invoked with
+     * a null receiver.
+     */
+    private static String requesterMessage(VolleyError error) throws Exception {
         String[] message = new String[1];
-        // onResponserError is private and static, so it is reached by reflection and invoked with
-        // a null receiver.
         Method onError = Requester.class.getDeclaredMethod("onResponserError", String.class,
-                com.android.volley.VolleyError.class, Responder.class);
+                VolleyError.class, Responder.class);
         onError.setAccessible(true);
-        // A 502 whose body is HTML rather than JSON: the tags are stripped, so "<html><b>Bad</b>
-        // gateway</html>" becomes "Bad gateway" after the "Error del servidor" heading and the
-        // status.
-        onError.invoke(null, "test", new ServerError(new NetworkResponse(502, "<html><b>Bad</b> gateway</html>".getBytes(),
-                Collections.<String, String>emptyMap(), false)), new Responder() {
+        onError.invoke(null, "test", error, new Responder() {
             @Override
             public void onError(String messageError) {
                 message[0] = messageError;
@@ -307,6 +381,34 @@
             public void onResponse(Object response) {
             }
         });
-        assertEquals("Error del servidor\n502: Bad gateway", message[0]);
+        return message[0];
+    }
+
+    /** A response with the given status and body and no headers. */
+    private static NetworkResponse response(int status, String body) {
+        return new NetworkResponse(status, body.getBytes(), Collections.<String, String>emptyMap(), false);
+    }
+
+    @Test
+    public void requesterMessageForBodyThatIsNotJson() throws Exception {
+        // A 502 whose body is HTML rather than JSON: the tags are stripped, so "<html><b>Bad</b>
+        // gateway</html>" becomes "Bad gateway" after the "Error del servidor" heading and the
+        // status.
+        assertEquals("Error del servidor\n502: Bad gateway",
+                requesterMessage(new ServerError(response(502, "<html><b>Bad</b> gateway</html>"))));
+    }
+
+    @Test
+    public void requesterMessageForPlainTextBodyKeepsText() throws Exception {
+        // A body that is neither JSON nor HTML has nothing to strip and is shown as sent.
+        assertEquals("Error del servidor\n500: Fallo interno",
+                requesterMessage(new ServerError(response(500, "Fallo interno"))));
+    }
+
+    @Test
+    public void requesterMessageForRefusedCredentialsUsesAuthenticationHeading() throws Exception {
+        // A 401 arrives as an AuthFailureError and gets the heading a refused login shows.
+        assertEquals("Error de autenticaión\n401: Credenciales rechazadas",
+                requesterMessage(new AuthFailureError(response(401, "<p>Credenciales rechazadas</p>"))));
     }
 }
